After dispatchByCode returns, nothing tells the caller what it did. The route code is a local value, the method returns nothing, and an unlisted code such as 804 runs the default branch as quietly as a listed one. I want the factory to report, for the latest call that read a route code, which code that was, which result code route 803 read, and whether the call ran to its end. It should also report how often each listed route, and all unlisted codes together, have come up. Routing itself must not change.

dispatchByCode reads its route code from RouteController.showRouteCode into a local variable and acts on it. The method is void, so once it returns the value is gone. The only trace left on every route is the code field, and that holds the result of ValidationEngine.validateCode, which is a different number from the route code. Anyone holding the factory afterwards has to guess which branch ran.

The gap matters most where codes are not listed. The method's own comment says only some route codes have their own blocks and that anything else falls to the default branch. That branch builds two lists, calls ResetObserver.reset and breaks, exactly as if all were well. A route code that nobody planned for is therefore indistinguishable from a planned one, and only a count or a remembered value can bring it to light.

Route 803 has a second level of the same problem. It reads a result code and picks a path from it: 2041 loads, 2049 clears and resumes, and 2042 or 2046 to 2048 land in an inner default. That value is also a local, so knowing the route alone is not enough to know what happened there. I want to keep the result code next to the route code.

My plan is a small record inside the factory: the last route code, the last result code, a finished mark, and a set of counters. dispatchByCode fills it in three spots, and a few public methods read it. The switch, its order of calls and its conditions stay as they are, because the record only copies values that the method already has in hand.

The obvious alternative is to make dispatchByCode return the route code. I decide against it for two reasons. Changing the return type breaks already compiled code that links against the void method, and a return value is lost precisely when the call throws, which is when the information is most useful. A record on the instance survives an exception and leaves the signature alone.

Calling showRouteCode again from a reader method would be another short cut, but nothing promises that a second call gives the same answer or is free of effects. The value worth reporting is the one the switch acted on. So I take it right after the single existing read, before any routing starts.

For the counters I weigh a map keyed by route code against a fixed array. A map would grow with every odd code that turns up, on an object that may live for a long time. An array with one slot each for 802, 803, 805 and 806, plus one shared slot for everything else, has a fixed size and mirrors the shape of the switch. The price is a list of route codes that must be kept in step with the cases, so the comment on that list says so.

The shared slot raises the question of what to answer when someone asks for the count of 804. Returning zero would be false if 804 has come up, and returning the shared count would be false if the calls were really for some other code. I prefer to reject the question with an IllegalArgumentException that names the code, and to offer the shared count through a method of its own.

The remembered route and result codes are Integer fields that start as null. Zero or minus one could in principle be a real value from those helpers, so no plain int is safe as a sign for nothing yet. Null for the route means no call has got as far as reading one. Null for the result means that the latest call did not take route 803, or that it failed before the result code came back.

Order matters at the start of a call. The record drops the old result code and clears the finished mark at the same moment as it stores the new route, so a result from an earlier 803 call can never appear beside a later 805. If validateCode or showRouteCode throws, the record still describes the previous call, since there is no route to store. The method comment states this so that nobody reads more into it.

The finished mark is set after the switch closes, so every case that leaves by break reaches it and an exception skips it. As far as I know no case returns early, which still has to be checked when a new one is added. A caller who catches an exception can then tell a route that began from one that completed. The counters count routes that come up, finished or not.

Take a first call where showRouteCode gives 804. Today the default branch runs, the method returns, and the factory remembers nothing of 804. With the record in place the last route is 804, the last result is null, the finished mark is true, the unlisted count is 1 and the count for 802 is 0. The calls made in the default branch are the same in both cases.

Now take a second call on the same object with route 803 and result code 2049. Today 2049 fails the test against 2041, goes on to the clear-and-resume path, and is forgotten. Afterwards the factory would report route 803 and result 2049, a count of 1 for 803, and still 1 for unlisted codes. If something on that path throws, the same values stand but the finished mark is false.

A test should pin down those two sequences, the null answers on a fresh factory, the cleared result code when 805 follows 803, and the rejection of 804 as a question. It also needs a case where a helper throws partway. The route code comes from a static helper, so the test probably needs static mocking to choose it. I add no locking, since the neighbouring fields are plain too, and reading the record from a second thread during a call is not something this promises.

@@ -5,7 +5,10 @@
  * choice on the result of a state check. dispatchByCode routes on a route code through nested
  * switches and loops, while refreshAndCheck and runValidation run straight sequences. The instance
  * fields are shared state: code is written by the constructor and by dispatchByCode, status only
- * by its 806 branch, and pending is set to null by its 802 branch.
+ * by its 806 branch, and pending is set to null by its 802 branch. dispatchByCode also records
+ * which route it took, the result code read on route 803, whether the call ran to its end, and
+ * how often each route has come up; the reader methods at the end of the class only report that
+ * record.
  */
 package cn.brivoto.gtscasual.base.factory.core;
 
@@ -149,6 +152,29 @@
 private int code = 225;
 
     /**
+     * Route codes that have a block of their own in dispatchByCode. A new case there needs an
+     * entry here, or its calls are counted with the unlisted ones.
+     */
+    private static final int[] ROUTE_CODES = {802, 803, 805, 806};
+    /**
+     * How often each entry of ROUTE_CODES has come up, in the same order; the extra last slot is
+     * shared by all codes that fall to default.
+     */
+    private final int[] routeCounts = new int[ROUTE_CODES.length + 1];
+    /**
+     * Route code of the latest recorded dispatchByCode call; null until one has been read.
+     */
+    private Integer lastRoute = null;
+    /**
+     * Result code read by that call on route 803; null on any other route.
+     */
+    private Integer lastResult = null;
+    /**
+     * False from the moment a route code is recorded until that call gets past its switch.
+     */
+    private boolean lastFinished = false;
+
+    /**
      * Work happens in two independent choices made one after the other: first the
      * current-versus-threshold check, then the closeState check, with an ActivityWorker built
      * between them whichever way the first goes.
@@ -232,12 +258,15 @@
     /**
      * Each call first overwrites code, then picks one branch by route code: 802, 803, 805 and 806
      * have their own blocks, and any other value, 804 included, falls to default. Only one case
-     * runs per call.
+     * runs per call. The route is recorded before it is taken, so the record also covers a call
+     * that throws partway; a call that throws before it has a route code leaves the record of the
+     * previous call in place.
      */
     public void dispatchByCode() {
         new LaunchManager();
         code = ValidationEngine.validateCode(0, null, false);
         int routeCode = RouteController.showRouteCode();
+        recordRoute(routeCode);
         boolean flag = true;
         // Shared by the loops in the 803 and 805 branches, both of which start from 3 because only
         // one branch runs per call.
@@ -267,6 +296,7 @@
                     // clear-and-resume path, and any other value goes to the switch, where 2042
                     // and 2046 to 2048, like all values without their own case, land in default.
                     int result = GatewayHelpers.readResultCode(null, null, null);
+                    lastResult = result;
                     if (result != 2041) {
                         if (result != 2049) {
                             switch (result) {
@@ -434,6 +464,8 @@
                     break;
                 }
         }
+        // Every case leaves the switch by break, so only an exception skips this line.
+        lastFinished = true;
     }
 
     /**
@@ -452,4 +484,64 @@
             RatioListener.computeRatio(null, null, new PeriodicListener().parse(null));
         }
     }
+
+    /**
+     * Returns the route code that the latest recorded dispatchByCode call acted on, listed or
+     * not, or null if no call has read one yet.
+     */
+    public Integer getLastRoute() {
+        return lastRoute;
+    }
+
+    /**
+     * Returns the result code that the latest recorded call read on route 803, or null if it took
+     * another route or failed before the result code was read.
+     */
+    public Integer getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Tells whether the latest recorded call ran to its end; false before the first call.
+     */
+    public boolean isLastFinished() {
+        return lastFinished;
+    }
+
+    /**
+     * Returns how often a listed route has come up, finished or not. Unlisted codes share one
+     * count, so asking for a single one of them is rejected; see countUnlistedRoutes.
+     */
+    public int countRoute(int routeCode) {
+        int slot = findRouteSlot(routeCode);
+        if (slot == ROUTE_CODES.length) {
+            throw new IllegalArgumentException("Route code without its own block: " + routeCode);
+        }
+        return routeCounts[slot];
+    }
+
+    /**
+     * Returns how often dispatchByCode has met a route code that falls to default.
+     */
+    public int countUnlistedRoutes() {
+        return routeCounts[ROUTE_CODES.length];
+    }
+
+    // Clears what the previous call left, so its result code never shows beside a new route.
+    private void recordRoute(int routeCode) {
+        lastRoute = routeCode;
+        lastResult = null;
+        lastFinished = false;
+        routeCounts[findRouteSlot(routeCode)]++;
+    }
+
+    // Gives the index in routeCounts; every unlisted code maps to the shared last slot.
+    private static int findRouteSlot(int routeCode) {
+        for (int slot = 0; slot < ROUTE_CODES.length; slot++) {
+            if (ROUTE_CODES[slot] == routeCode) {
+                return slot;
+            }
+        }
+        return ROUTE_CODES.length;
+    }
 }
